The add-someone field in the share list accepts any text that is not empty. A half-typed address, or a few spaces, is sent on as a new participant and the field is cleared as if the entry were fine. Only an email address or phone number should go through, without any spaces around it. Text that is neither should stay in the field, with focus and keyboard kept and the existing "Please input correct email or phone number" message shown, so it can be corrected. An entry of only spaces should behave like an empty one.

When the user presses Done, the listener checks one thing about the entry, namely that `v.text.toString().length` is greater than 0. Anything that passes goes to `create` with `ModifyStatus.create`, and the field is then cleared. The else branch sets a hint asking for a correct email or phone number, but it is reached only when the field is empty. The message therefore promises a check that the code does not make.

Two inputs show the effect. With "ann", the length is 3, so `create("ann", ModifyStatus.create)` runs and the typed text is gone. With three spaces the length is also 3, so a blank string is sent as a participant. An address with a space on each side is sent with both spaces, which matters because autocomplete on a phone keyboard often leaves a trailing space. `CloudPostActivity` hands the string to `post(email, status)`, and it may be that something further along rejects a bad value, but by then the user has already lost what they typed.

The check belongs in this listener, because only here is the field still at hand with its text intact. The callback returns `Unit`, so the caller has no way to tell the adapter that an entry was refused. Changing the callback type would touch every caller for something the adapter can decide from the string alone. The platform already has `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, which match the two kinds of contact the hint names, so I prefer them to a regular expression of my own.

The message cannot simply go into the hint for a malformed entry, since a hint is drawn only while the field is empty. Clearing the field to reveal it would throw away an address that may be one character short. I use `v.error` instead, which shows the message next to the text. The error popup needs focus, so this branch returns true before the keyboard is hidden and focus is dropped. Today both of those happen for every Done press, and the comment saying so has to change too. Returning true also marks the action as handled.

With the new lines, "ann" matches neither pattern, so `create` is not called, "ann" stays in the field and the error appears. The entry " ann@example.com " is trimmed first, matches the email pattern and reaches `create` as "ann@example.com". Three spaces trim to an empty string and take the same path as an empty field: the hint changes and the keyboard closes. The field also has to be cleared in that case, because leftover spaces would cover the hint, so `v.text = null` now runs for both accepted and empty entries.

A stale error is the other thing to watch. `TextView` drops its error when key events change the text, but text can also change by other means, so I reset `v.error` explicitly once an entry gets past the check. The message is now used as both hint and error, so it moves into a constant with its wording unchanged. The normal hint still returns after an accepted entry.

The patterns are deliberately loose. `Patterns.PHONE` allows a leading plus sign, brackets, spaces, dots and hyphens, so "+1 555 0100" passes, and its inner separators are sent as typed. It does not prove that a number exists. `Patterns.EMAIL_ADDRESS` accepts only ASCII letters, so an address with other letters is refused; I accept that limit for now. The `ModifyStatus` comment should record what the string holds for each action, since `create` now guarantees more than it did.

A test should fire `IME_ACTION_DONE` on the bound field and look at both the callback and the view. It should cover a padded email, a phone number with separators, "ann", spaces only and an empty field. For "ann" it should assert that the callback stays silent and that the text and error are present. `Patterns` is an Android class, so this needs a device test or a simulated Android runtime rather than a plain JVM test.

@@ -7,6 +7,7 @@
 package com.lanterix.todo.cloudShare.post
 
 import android.content.Context
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,8 @@
 
     /**
      * Tells the create callback what to do with the string it receives: add it, resend to it, or
-     * remove it.
+     * remove it. With create the string is an email address or phone number without surrounding
+     * spaces; with resend and remove it is the info of a listed participant, unchanged.
      */
     enum class ModifyStatus{
         create,resend,remove
@@ -40,6 +42,16 @@
 
     class PostViewHolder(val view: View):RecyclerView.ViewHolder(view)
     class InputViewHolder(val view: View):RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Shown as the hint of an empty field and as the error of a malformed entry.
+        const val INVALID_CONTACT = "Please input correct email or phone number"
+
+        // Checks only the form of the text, not whether the address or number exists.
+        fun isContact(text:String):Boolean {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches() || Patterns.PHONE.matcher(text).matches()
+        }
+    }
 
     override fun getItemCount(): Int {
         var size = participants.count()
@@ -75,18 +87,26 @@
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     // Other editor actions return false so default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE){
-                        // Only the length is tested; the text goes to create exactly as typed.
-                        if (v.text.toString().length > 0){
-                            create(v.text.toString(),ModifyStatus.create);
-                            // Clearing the field and restoring the normal hint readies it for the
-                            // next entry.
-                            v.text = null
+                        // Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+                        val contact = v.text.toString().trim()
+                        if (contact.length > 0 && !isContact(contact)){
+                            // The typed text would cover a hint, so the message is set as an error.
+                            // Text, focus and keyboard stay so the entry can be corrected.
+                            v.error = INVALID_CONTACT
+                            return true
+                        }
+                        v.error = null
+                        if (contact.length > 0){
+                            create(contact,ModifyStatus.create)
+                            // Restoring the normal hint readies the field for the next entry.
                             v.hint = "Please input email or phone number"
                         }else{
-                            v.hint = "Please input correct email or phone number"
+                            v.hint = INVALID_CONTACT
                         }
-                        // The keyboard is hidden and focus dropped whether or not the text was
-                        // accepted.
+                        // Leftover spaces would cover the hint, so the field is cleared either way.
+                        v.text = null
+                        // The keyboard is hidden and focus dropped after an accepted or an empty
+                        // entry; a malformed one has already returned above.
                         val imm = holder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(v.windowToken,0)
                         v.clearFocus()
